The row-level security test documents that the user who is given a share and a constraint gets the ACL and the constraint, and that "others do not". The only other identity it checks is the admin, who built the domain. No user without a share is ever checked, and nobody asks after the user has been served. A generator or ACL lookup that leaked a grant to any signed-in user, or that carried over the previous caller's result, would still pass. The test should prove that an unshared user gets nothing, both before and after the sharing.

Today the test signs in as the admin and builds the customer domain. It creates one fresh user with the suffix "c5". It checks that this user's domain ACL flags are all false, then shares the domain with access 3 and the business object with access 1. It saves a USER constraint with the formula "[ORDERS.AMOUNT] > 10" for that login. Finally it checks the generated constraint as admin ("FALSE()") and as the user (the formula), along with the user's first three ACL flags.

The method's javadoc ends with "others do not", and the header comment says each result is tied to the identity that signInAs set. Those claims are only half backed. The single "other" identity is ADMIN. It is the account that created the domain, so it is probably special to the ACL logic anyway, and the test never even looks at its ACL flags after sharing. Nothing checks a plain user who received no share.

That gap hides two kinds of fault. The first is a grant that is too broad. If saveMetaObjectSecurity or mapUsersAndRolesToBO attached the access to every non-admin user, and not only to the named one, the test would still pass. The user still gets true, true, false, and the admin is never asked for flags. The second fault is state that carries over between callers. The last identity to generate a constraint is the user, and no check follows that call. A generator that remembered the last result for the model would never be caught.

Here is a concrete case. Suppose generateRowLevelSecurityConstraint kept the last string it built for the model. Under the present lines, the sequence is admin, which gets "FALSE()", then the user, which gets "[ORDERS.AMOUNT] > 10", and then the test ends green. With the sequence I want, a second unshared user asks right after the user and expects "FALSE()". That cache would hand back "[ORDERS.AMOUNT] > 10", and the test would fail as it should. The same goes for the ACL. A grant leaked to all users would give the second user flags starting true, true. The new check that all its flags are false would reject that.

So the fix is to bring a second fresh user into the test. I create it through the same helper the test already uses, TestUsers.activeUser with userService and userRepository, using the suffix "c5other". I leave the hyphen out because I do not know what characters the helper or login validation accept. Plain letters and digits match the existing "c5".

The first new check runs before any sharing. The second user, like the first, must see only false flags. This pins the baseline, so that a later all-false result is not just how every new user looks by accident. It also shows that the second user is a valid comparison subject. The first check does this already for "c5", so I put the second user's check right beside it and widen the comment to cover both users.

The main new checks come at the end, after the user has been served. I sign in as the second user and assert two things. Its domain ACL flags must be only false, and generateRowLevelSecurityConstraint on the same model must give "FALSE()". I use the same containsOnly(false) as the baseline and not startsWith. The point is that no flag at all was granted, so checking a prefix would be looser than the claim.

After that I sign in as ADMIN once more and check "FALSE()" again. Admin was already checked, but only before the user's constraint had been generated. Asking again at the end shows that the admin's result does not shift because of who asked in between. The order of identities is then admin, user, second user, admin. The test builds a fresh OrbitDomainRepository for each call, as it does today, and reuses the single loaded model. Any carried-over state would therefore sit in the model or in the shared services, not in the repository object, and that is the case worth pinning.

I keep everything the test already asserts. The containsExactly on getUsersByBusinessObject still holds, because the second user is never mapped. So it now also shows, without a new assertion, that the mapping went only to the named user. The startsWith(true, true, false) on the user's flags and the formula check stay as they are. No check is loosened or dropped.

Comments need to follow the new flow. The file header describes the order of identities and must now name the second user and the final admin check. The method javadoc must say what "others" means now. The note above the model load says the result differs "for admin and for the user", and it should mention the second user too. The comment on the baseline ACL check speaks of "the user" and must cover both. I add a short comment at each new block to say what it rules out, which matches the file's habit of explaining every assertion.

One edge to weigh is whether the second user might get some default flag set to true for an unshared domain. The baseline check before sharing settles that. If the second user's flags were not all false there, the first user's matching baseline check would already fail today. So expecting all false after sharing does not assume anything new about defaults. It only says that sharing with someone else changed nothing for this user.

I do not add a constraint for the second user, a role constraint, or a third share. Those would test other features. The aim here is only to make the test's own stated claim true: the grant and the constraint reach the named user and nobody else, whichever identity asked before.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer domain with CustomerDb as the administrator. It then shares the domain and its
  * business object with a fresh user and gives that user a row-level constraint on the logical
- * model. Checks are made as the user, then as admin, then as the user again, so each result is
- * tied to the identity that signInAs set. share packs one user and an access value into the list
- * object that both sharing calls take.
+ * model. A second fresh user gets no share and no constraint. Checks are made as the user, then as
+ * admin, then as the user again, then as the second user and finally as admin once more, so each
+ * result is tied to the identity that signInAs set and not to whoever asked before. share packs one
+ * user and an access value into the list object that both sharing calls take.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -53,16 +54,21 @@
 
     /**
      * C5: the owner shares a domain and its business object with a user, and gives that user a row-level
-     * constraint on the logical model; the user then has the granted ACL and gets the constraint, others do not.
+     * constraint on the logical model; the user then has the granted ACL and gets the constraint. A second
+     * user who was given nothing keeps all ACL flags false and gets FALSE(), as does the admin, and neither
+     * sees the user's constraint even when asking right after the user.
      */
     @Test
     void sharesADomainAndDefinesRowLevelSecurity() throws Exception {
         signInAs(ADMIN);
         CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
         User user = TestUsers.activeUser(userService, userRepository, "c5");
+        User other = TestUsers.activeUser(userService, userRepository, "c5other");
 
         signInAs(user.getLogin());
-        // Before any sharing, every ACL flag the user gets for the domain is false.
+        // Before any sharing, every ACL flag either user gets for the domain is false.
+        assertThat(metaObjectController.getDomainACLPermissions(db.domainId)).containsOnly(false);
+        signInAs(other.getLogin());
         assertThat(metaObjectController.getDomainACLPermissions(db.domainId)).containsOnly(false);
 
         signInAs(ADMIN);
@@ -89,7 +95,8 @@
         dataSecurity.getRoleConstraints().add(constraint);
         assertThat(domainController.saveDataSecurity(db.logicalModelId, dataSecurity)).isEqualTo("success");
         // The model is loaded once and reused. The same model gives different constraints for
-        // admin and for the user, so the generator's result depends on who is signed in.
+        // admin, for the user and for the second user, so the generator's result depends on who
+        // is signed in.
         LogicalModel model = (LogicalModel) metaObjectRepository.getOne(db.logicalModelId);
         // As admin, for whom no constraint was defined, the generated constraint is FALSE().
         assertThat(new OrbitDomainRepository().generateRowLevelSecurityConstraint(model)).isEqualTo("FALSE()");
@@ -100,6 +107,17 @@
         assertThat(metaObjectController.getDomainACLPermissions(db.domainId)).startsWith(true, true, false);
         assertThat(new OrbitDomainRepository().generateRowLevelSecurityConstraint(model))
                 .isEqualTo("[ORDERS.AMOUNT] > 10");
+
+        // The second user was given no share and no constraint. Asking right after the user shows
+        // that neither the ACL flags nor the constraint are granted to every user or carried over
+        // from the previous identity.
+        signInAs(other.getLogin());
+        assertThat(metaObjectController.getDomainACLPermissions(db.domainId)).containsOnly(false);
+        assertThat(new OrbitDomainRepository().generateRowLevelSecurityConstraint(model)).isEqualTo("FALSE()");
+
+        signInAs(ADMIN);
+        // Admin still gets FALSE() after the user's constraint has been generated.
+        assertThat(new OrbitDomainRepository().generateRowLevelSecurityConstraint(model)).isEqualTo("FALSE()");
     }
 
     /**
